On the player 1 avatar screen a single press on any tile saves that avatar straight away and jumps to the X/O choice. The 18 tiles sit close together, and their hit areas are a little smaller than the pictures, so a slip of the finger commits the wrong avatar. The only way to fix it is to back out through later screens.

Picking should take two steps. The first press on a tile marks it and makes it blink, with the usual click. A second press on the same tile confirms it. Pressing a different tile moves the mark. The back control should behave as it does now.

Today every tile in `update` runs the same sequence as soon as a press lands inside it. It sets `player1avatar` to the tile number and calls `Settings.addPlayer1Ava`. It plays the click if sound is on, swaps in a new `TwoPlayerXOchoice` and returns. Nothing sits between the touch and the commit. A press at x 100, y 180 is inside the first tile of row 1, because `inBounds` accepts x 76..133 and y 156..213 there. That press saves avatar 2 and leaves the screen in the same frame.

The weakness comes from the layout. Tiles are 60 pixels square, with only 135 pixels between column corners and 100 between row corners. `inBounds` also trims the left and top edge pixels and the last one on the right and bottom. A user who aims at one avatar and catches its neighbour gets the neighbour saved without any chance to see the mistake. Undoing it means moving through other screens, because this screen is replaced immediately.

The feature I want is a confirm step: press once to mark, press the same tile again to commit. I also considered reading the current value back from `Settings` and highlighting it. That needs a getter I would have to assume exists, and it still would not stop the first mis-tap from committing. A press-and-release scheme would need touch types this class does not handle today. Press-twice needs only what the class already has: `inBounds`, the click sound, `Settings.addPlayer1Ava` and `drawPixmap`.

For the mark I add a field `selectedAvatar`, which starts at 0. Tile numbers run from 2 to 19, so 0 can never match a tile and means nothing is marked. A small helper `isConfirmed` reads `player1avatar`, which each tile block has just set. If it equals `selectedAvatar`, the helper returns true and the existing save, click and screen swap run unchanged. Otherwise it stores the new number as the mark, resets the blink clock, plays the click and returns false. Keeping the click on the first press means the user still hears that the touch registered.

Inside each tile block the change is two lines after `player1avatar=N;`: if `isConfirmed()` is false, `continue`. That jumps to the next touch event in the list, which matches how presses in gaps already fall through. I chose `continue` over letting control drop through the remaining row checks. Those checks could never match anyway, because the tiles do not overlap, but ending the event there is clearer. The lines after it stay exactly as they are, so confirming a tile saves the same number and opens the same next screen as a single press does today.

Visual feedback needs a way to show the mark. I have no highlight image, and I do not want to guess at drawing calls the class never uses. Blinking the marked tile works with `drawPixmap` alone. A float `blinkTime` advances at the start of `update` as `(blinkTime + deltaTime) % 0.5f`, so it stays in a 0.5 cycle even after a long frame. A helper `showTile(int)` returns false only for the marked tile while `blinkTime` is at or above 0.25. `present` wraps each of the 18 tile draws in that check, so the marked tile is hidden for half of every cycle.

The blink clock resets to 0 whenever a tile is newly marked, so the tile is drawn at once instead of possibly starting in its hidden half. `update` probably runs before `present` in each frame. Even so, a reset to 0 followed by one `deltaTime` step of under 0.25 keeps the tile visible on the first draw. deltaTime is probably in seconds, which would make the blink about two flashes per second, but the logic does not depend on the unit.

An example with frames of 0.1: the user presses at x 100, y 180 with nothing marked. `player1avatar` becomes 2 and `isConfirmed` sees 0 versus 2, so it marks 2, resets the clock and clicks. The event is skipped and the screen stays. In the following frames `blinkTime` runs 0.1, 0.2, 0.3, 0.4, then wraps near 0. `showTile(2)` is true for the first two and false for 0.3 and 0.4. A second press at x 100, y 180 finds 2 equal to `selectedAvatar`, so `Settings.addPlayer1Ava(2)` runs and the screen changes to `TwoPlayerXOchoice`, as one press does today.

A second example is a change of mind. After marking 2, the user presses at x 230, y 270, which is inside the tile at 210, 255. `player1avatar` becomes 6 and does not match the mark, so the mark moves to 6 and the blink restarts on that tile. Nothing is saved, and tile 2 is drawn steadily again.

Several edge cases stay safe. The back region is tested before any tile, and it never consults the mark, so it still goes to `GameMode` and saves nothing. A mark made and then abandoned through back leaves no trace, because nothing reached `Settings`. Presses in gaps and non-press touch types still do nothing and leave the mark alone. If one event list holds two presses on the same tile, the first marks and the second confirms within that frame. That is consistent with the rule and needs no special case. Each arrival at this screen builds a fresh instance, so every visit starts with nothing marked.

`player1avatar` now changes on every tile press, not just before a save, and `isConfirmed` reads it. Its doc comment claims nothing else in the class reads the field, which becomes false, so I rewrite that comment. The class header says a tapped tile's number is saved and the screen moves on. I reword it to describe the mark, the blink, the confirm and moving the mark. The comment above the event loop says the first event that hits a region switches screens. That is no longer true for a marking press, so I spell out that only back or a confirming press ends the method. The note above `pause` says the screen owns only two int fields. With the new int and float fields that is wrong, so it should say the screen holds only a few plain fields.

I leave `visibilty` untouched. It is package-visible and might be read elsewhere, and reusing it under a misleading name would help no one. The new fields follow the existing package-private style, so nothing about how other classes construct this screen changes. `GameMode`, `TwoPlayAva2` and `TwoPlayerXOchoice` all create it with `new TwoPlayAva1(game)`, and the test only names the class, so all of those still compile and behave the same up to the point of picking.

A test should pin down several behaviours. A single TOUCH_DOWN inside a tile does not call `Settings.addPlayer1Ava` and does not change screens. A second press on the same tile does both, with the tile's number. A press on another tile in between moves the mark, so only the later tile's number is saved. The back region still leaves immediately without saving, whether or not a tile is marked. For the blink, the check is that `showTile` is true for the marked tile at a `blinkTime` of 0.1 and false at 0.3, and always true for any unmarked tile.

@@ -1,9 +1,10 @@
 /*
  * Shows player 1 a grid of 18 avatar tiles, numbered 2 to 19, plus a back control, and turns a
  * press into a choice. update and present share one layout: three columns at x 75, 210 and 345 and
- * six rows at y 155 to 655 in steps of 100, each tile 60 pixels square. A tapped tile's number is
- * saved with Settings.addPlayer1Ava, then the screen moves on to TwoPlayerXOchoice. The back
- * region goes to GameMode and saves nothing.
+ * six rows at y 155 to 655 in steps of 100, each tile 60 pixels square. A first press on a tile
+ * only marks it, and the marked tile blinks; a second press on the marked tile saves its number
+ * with Settings.addPlayer1Ava, then the screen moves on to TwoPlayerXOchoice. Pressing another
+ * tile moves the mark. The back region goes to GameMode and saves nothing.
  */
 package ca.pelravex.samstictactoe;
 
@@ -19,14 +20,44 @@
 public class TwoPlayAva1 extends Screen {
 
 	/**
-	 * Set to the tapped tile's number just before Settings.addPlayer1Ava reads it. The start value
-	 * 2 is the first tile's number, and nothing else in this class reads the field.
+	 * Set to the tapped tile's number on every tile press, just before isConfirmed and
+	 * Settings.addPlayer1Ava read it. The start value 2 is the first tile's number.
 	 */
 	int player1avatar = 2;
 	int visibilty = 0;
+	/**
+	 * Number of the tile marked by a first press, or 0 while no tile is marked. Tile numbers start
+	 * at 2, so 0 never matches one.
+	 */
+	int selectedAvatar = 0;
+	/** Time into the marked tile's blink cycle, in deltaTime units, kept below 0.5. */
+	float blinkTime = 0;
 
 	public TwoPlayAva1(Game game) {
 		super(game);
+	}
+
+	/**
+	 * Reads player1avatar, already set to the pressed tile. A press on a tile that is not marked
+	 * marks it, restarts its blink so it shows at once, plays the click and returns false. A press
+	 * on the marked tile returns true, and the caller then saves it and leaves.
+	 */
+	private boolean isConfirmed() {
+		if(player1avatar == selectedAvatar)
+			return true;
+		selectedAvatar = player1avatar;
+		blinkTime = 0;
+		if(Settings.soundEnabled)
+			Assets.click.play(1);
+		return false;
+	}
+
+	/**
+	 * False only for the marked tile during the second half of its blink cycle, so present skips
+	 * drawing it then. Every other tile is always drawn.
+	 */
+	private boolean showTile(int avatar) {
+		return avatar != selectedAvatar || blinkTime < 0.25f;
 	}
 	
 	@Override
@@ -37,9 +68,12 @@
 		// touches only.
 		game.getInput().getKeyEvents();
 		
+		// The marked tile blinks on a 0.5 cycle: shown for the first half, hidden for the second.
+		blinkTime = (blinkTime + deltaTime) % 0.5f;
 		int len = touchEvents.size();
-		// Events are handled in list order. The first one that hits a region switches screens and
-		// ends the method, so later events in the same list are not handled here.
+		// Events are handled in list order. The first one that hits the back region or confirms a
+		// tile switches screens and ends the method, so later events in the same list are not
+		// handled here. A press that only marks a tile moves on to the next event.
 		for(int i = 0; i<len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			// Only presses count. Other touch types, and presses that fall in a gap or outside
@@ -62,6 +96,9 @@
 					// A tile's number is 2 + row*3 + column, with row and column counted from 0.
 					// This tile is row 0, column 0, so it gets 2.
 					player1avatar=2;
+					// A first press only marks the tile, and the next event is handled instead.
+					if(!isConfirmed())
+						continue;
 					// The pick is saved through Settings before leaving, because the next screen
 					// is built from game alone and gets no value from this one.
 					Settings.addPlayer1Ava(player1avatar);
@@ -71,6 +108,8 @@
 					return;
 				} else if(inBounds(event, 210, 155, 60, 60)) {
 					player1avatar=3;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -78,6 +117,8 @@
 					return;
 				} else if(inBounds(event, 345, 155, 60, 60)) {
 					player1avatar=4;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -89,6 +130,8 @@
 				if(inBounds(event, 75, 255, 60, 60)) {
 					// Row 2 sits 100 pixels below row 1, so row index 1 gives numbers 5, 6 and 7.
 					player1avatar=5;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -96,6 +139,8 @@
 					return;
 				} else if(inBounds(event, 210, 255, 60, 60)) {
 					player1avatar=6;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -103,6 +148,8 @@
 					return;
 				} else if(inBounds(event, 345, 255, 60, 60)) {
 					player1avatar=7;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -113,6 +160,8 @@
 				//row 3
 				if(inBounds(event, 75, 355, 60, 60)) {
 					player1avatar=8;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -120,6 +169,8 @@
 					return;
 				} else if(inBounds(event, 210, 355, 60, 60)) {
 					player1avatar=9;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -128,6 +179,8 @@
 				} else if(inBounds(event, 345, 355, 60, 60)) {
 					// The last column of row 3 gets 2 + 2*3 + 2 = 10.
 					player1avatar=10;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -138,6 +191,8 @@
 				//row 4
 				if(inBounds(event, 75, 455, 60, 60)) {
 					player1avatar=11;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -145,6 +200,8 @@
 					return;
 				} else if(inBounds(event, 210, 455, 60, 60)) {
 					player1avatar=12;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -152,6 +209,8 @@
 					return;
 				} else if(inBounds(event, 345, 455, 60, 60)) {
 					player1avatar=13;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -162,6 +221,8 @@
 				//row 5
 				if(inBounds(event, 75, 555, 60, 60)) {
 					player1avatar=14;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -169,6 +230,8 @@
 					return;
 				} else if(inBounds(event, 210, 555, 60, 60)) {
 					player1avatar=15;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -176,6 +239,8 @@
 					return;
 				} else if(inBounds(event, 345, 555, 60, 60)) {
 					player1avatar=16;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -188,6 +253,8 @@
 					// Row 6 is index 5 and gives 17 to 19. Its tiles end at y 715, above the back
 					// region that starts at 740.
 					player1avatar=17;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -195,6 +262,8 @@
 					return;
 				} else if(inBounds(event, 210, 655, 60, 60)) {
 					player1avatar=18;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -202,6 +271,8 @@
 					return;
 				} else if(inBounds(event, 345, 655, 60, 60)) {
 					player1avatar=19;
+					if(!isConfirmed())
+						continue;
 					Settings.addPlayer1Ava(player1avatar);
 					if(Settings.soundEnabled)
 						Assets.click.play(1);
@@ -232,38 +303,38 @@
 		g.drawPixmap(Assets.plainpage, 0, 0);
 		g.drawPixmap(Assets.pickava, 75, 50);
 		// The tiles below are drawn at the same corners that update tests, so each picture sits
-		// over its own hit region.
+		// over its own hit region. The marked tile is skipped in the hidden half of its blink.
 		g.drawPixmap(Assets.player1label, 165, 125);
 		//ROW1
-		g.drawPixmap(Assets.ava2, 75, 155);
-		g.drawPixmap(Assets.ava3, 210, 155);
-		g.drawPixmap(Assets.ava4, 345, 155);
+		if(showTile(2)) g.drawPixmap(Assets.ava2, 75, 155);
+		if(showTile(3)) g.drawPixmap(Assets.ava3, 210, 155);
+		if(showTile(4)) g.drawPixmap(Assets.ava4, 345, 155);
 		//ROW2
-		g.drawPixmap(Assets.ava5, 75, 255);
-		g.drawPixmap(Assets.ava6, 210, 255);
-		g.drawPixmap(Assets.ava7, 345, 255);
+		if(showTile(5)) g.drawPixmap(Assets.ava5, 75, 255);
+		if(showTile(6)) g.drawPixmap(Assets.ava6, 210, 255);
+		if(showTile(7)) g.drawPixmap(Assets.ava7, 345, 255);
 		//ROW3
-		g.drawPixmap(Assets.ava8, 75, 355);
-		g.drawPixmap(Assets.ava9, 210, 355);
-		g.drawPixmap(Assets.ava10, 345, 355);
+		if(showTile(8)) g.drawPixmap(Assets.ava8, 75, 355);
+		if(showTile(9)) g.drawPixmap(Assets.ava9, 210, 355);
+		if(showTile(10)) g.drawPixmap(Assets.ava10, 345, 355);
 		//ROW4
-		g.drawPixmap(Assets.ava11, 75, 455);
-		g.drawPixmap(Assets.ava12, 210, 455);
-		g.drawPixmap(Assets.ava13, 345, 455);
+		if(showTile(11)) g.drawPixmap(Assets.ava11, 75, 455);
+		if(showTile(12)) g.drawPixmap(Assets.ava12, 210, 455);
+		if(showTile(13)) g.drawPixmap(Assets.ava13, 345, 455);
 		//ROW5
-		g.drawPixmap(Assets.ava14, 75, 555);
-		g.drawPixmap(Assets.ava15, 210, 555);
-		g.drawPixmap(Assets.ava16, 345, 555);
+		if(showTile(14)) g.drawPixmap(Assets.ava14, 75, 555);
+		if(showTile(15)) g.drawPixmap(Assets.ava15, 210, 555);
+		if(showTile(16)) g.drawPixmap(Assets.ava16, 345, 555);
 		//ROW6
-		g.drawPixmap(Assets.ava17, 75, 655);
-		g.drawPixmap(Assets.ava18, 210, 655);
-		g.drawPixmap(Assets.ava19, 345, 655);
+		if(showTile(17)) g.drawPixmap(Assets.ava17, 75, 655);
+		if(showTile(18)) g.drawPixmap(Assets.ava18, 210, 655);
+		if(showTile(19)) g.drawPixmap(Assets.ava19, 345, 655);
 		//back button
 		g.drawPixmap(Assets.backbut, 30, 740);
 	}
 	/**
-	 * pause, resume and dispose have no work here, since the screen owns only two int fields and
-	 * draws from the shared Assets.
+	 * pause, resume and dispose have no work here, since the screen owns only a few plain number
+	 * fields and draws from the shared Assets.
 	 */
 	@Override
 	public void pause() {
